When a screen adds, renames or deletes a folder, or deletes notes, the presenter answers all four requests through the same success and failure callbacks with nothing but a text. A screen with more than one of these requests outstanding cannot tell which one a reply belongs to, so it cannot update the right row or word its message properly.

Let a screen that wants it learn which kind of request finished or failed, and which folder or notes it concerned. Screens that do not ask for this must keep getting exactly the callbacks they get now.

The four methods that change something, onAddFolder, onEditFolder, onDelFolder and onDelNote, all end the same way. Each builds its request, passes an anonymous OnRequestListener to sendRequest, and that listener calls viewer.onGetFolderSuccess with the content as a String or viewer.onGetFolderFail with the message. The comment inside onAddFolder admits the consequence: the viewer has to track for itself which request it sent.

That tracking is harder than it sounds. HomeFragment uses all four methods and passes itself as the viewer each time, so every outcome arrives at one pair of methods on one object. A field holding the last request works only while a single request is outstanding. With two, nothing in these listeners ties a reply to its request, and the viewer would have to assume that replies come back in the order of the calls.

The presenter knows the answer at the moment it sends. Inside onDelFolder the folder_id is an argument, and the method itself says what kind of request it is. The listener is created right there and can hold both values until the reply comes. So the knowledge is simply dropped today, and this class is the natural place to keep it.

Suppose a viewer calls onDelFolder("7", viewer) and then onDelNote("12", viewer), and both succeed with the content "ok". Under the present lines it receives onGetFolderSuccess("ok") twice, and the two calls are identical. With the new behaviour, a viewer that opts in receives onActionSuccess(Action.DEL_FOLDER, "7", "ok") and onActionSuccess(Action.DEL_NOTE, "12", "ok"), in whichever order the replies arrive, and can act on each without guessing.

Failure gains as much. If onEditFolder("7", "Work", viewer) fails with the message "busy", the viewer now gets onGetFolderFail("busy") and cannot say what was not saved. An opted-in viewer gets onActionFail(Action.EDIT_FOLDER, "7", "busy"). A viewer that has not opted in still gets onGetFolderFail("busy") and nothing more.

For opting in I choose a nested interface, ActionViewer, that extends HomeViewer, with the check made when the reply arrives. Adding the two methods to HomeViewer itself would probably force every class that implements it to change at once, including screens that have no use for the information. Extending it means an interested screen swaps one interface name for another and adds two methods, while the four public signatures stay as they are and existing calls compile untouched.

The alternative the code suggests is an overload of each method with an extra tag argument that is handed back. That doubles four public methods, and the tag still needs a callback to travel through, so a new interface would be needed anyway. It also leaves each caller to invent its own tags. An enum with four constants says exactly what can happen, and a viewer can switch over it.

The kind alone is not enough, which is why I also hand back a target. HomeFragment calls onDelFolder with the id of an entry picked out of its folder collection, so several folder deletions may well be under way together, and DEL_FOLDER by itself would not separate them. For editing and deleting a folder the target is the folder_id, for notes it is the notepad_ids string exactly as passed in, and for adding it is the name, because the caller has no id for the new folder yet. Two requests of the same kind for the same target remain indistinguishable, which I accept, though two edits of one folder may carry different names.

An opted-in viewer gets the new callback in place of the shared one, not in addition to it. Calling both would invite the screen to refresh twice or show two messages for one reply, and the viewer would need a rule for ignoring one of them. The cost is that a screen which adopts the interface has to move its handling out of onGetFolderSuccess and onGetFolderFail for these four requests, so the interface comment states this plainly.

Since the choice between the two callbacks would otherwise be written eight times, I move the four matching listeners into one private method, actionListener, which takes the kind, the target and the viewer. Each public method then differs only in its request and in the two values it hands over, so the kinds cannot drift apart in how they report. I have it return a listener and leave sendRequest in the public methods, because that keeps the concrete request type in each call just as it is now. The viewer check sits inside the listener, and the content is still cast to String and the message still read through getMsg.

Two comments stop being true and have to follow. The class description says the four folder and note edits share onGetFolderSuccess and onGetFolderFail, which will hold only for a plain viewer. The remark in onAddFolder that the viewer must track its own requests goes away with the listener it sits in, and the comment on actionListener explains the two routes instead. The list calls and the membership check have callbacks of their own, so I leave them alone.

A test should pin down both routes. With a plain HomeViewer, each of the four methods must lead to exactly one onGetFolderSuccess or onGetFolderFail carrying the same text as before. With an ActionViewer, each must lead to exactly one onActionSuccess or onActionFail with the right constant and target, and the shared pair must stay silent. The most telling case sends a folder deletion and a note deletion and answers them in reverse order, checking that "12" still comes with DEL_NOTE and "7" with DEL_FOLDER. That needs a way to capture the listener passed to sendRequest, probably by overriding it in a test subclass if its visibility allows.

@@ -3,7 +3,8 @@
  * expiry check, reporting each outcome to a HomeViewer. Each method wraps its arguments in a
  * request object and passes it to the inherited sendRequest with the class the content is cast to,
  * then answers through an anonymous OnRequestListener. The four folder and note edits share
- * onGetFolderSuccess and onGetFolderFail, the two list calls report errors to onFail, and
+ * onGetFolderSuccess and onGetFolderFail, unless the viewer is an ActionViewer, which is told the
+ * action and its target instead. The two list calls report errors to onFail, and
  * isMemberEnd hands the whole BaseResponse to onError. One shared instance is reached through
  * getInstance.
  */
@@ -29,6 +30,24 @@
     private static HomePrsenter mLoginPresenter;
 
     /**
+     * The four requests that change a folder or notes.
+     */
+    public enum Action {
+        ADD_FOLDER, EDIT_FOLDER, DEL_FOLDER, DEL_NOTE
+    }
+
+    /**
+     * A HomeViewer that is told which action a reply belongs to. These two methods are called in
+     * place of onGetFolderSuccess and onGetFolderFail. target is the name for ADD_FOLDER, the
+     * folder_id for EDIT_FOLDER and DEL_FOLDER, and the notepad_ids for DEL_NOTE.
+     */
+    public interface ActionViewer extends HomeViewer {
+        void onActionSuccess(Action action, String target, String content);
+
+        void onActionFail(Action action, String target, String msg);
+    }
+
+    /**
      * Lazily creates the instance on its first call; every later call returns that same object.
      */
     public static HomePrsenter getInstance() {
@@ -49,20 +68,7 @@
         // uid, name and pid are passed straight into FolderRequest; this presenter does not check
         // any of them.
         FolderRequest data = new FolderRequest(uid, name, pid);
-        sendRequest(data, String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetFolderFail(baseResponse.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                // Folder add, edit and delete and note delete all land on this same success
-                // callback with the response text, so the viewer must track which request it sent
-                // if it needs to know.
-                viewer.onGetFolderSuccess((String) baseResponse.getContent());
-            }
-        });
+        sendRequest(data, String.class, actionListener(Action.ADD_FOLDER, name, viewer));
     }
 
     /**
@@ -74,17 +80,7 @@
     public void onEditFolder(String folder_id, String name, HomeViewer viewer) {
         // Only the folder id and the name are sent; uid is not part of EditFolderRequest.
         EditFolderRequest data = new EditFolderRequest(folder_id, name);
-        sendRequest(data, String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetFolderFail(baseResponse.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetFolderSuccess((String) baseResponse.getContent());
-            }
-        });
+        sendRequest(data, String.class, actionListener(Action.EDIT_FOLDER, folder_id, viewer));
     }
 
 
@@ -96,17 +92,7 @@
      */
     public void onDelFolder(String folder_id, HomeViewer viewer) {
         DelFolderRequest data = new DelFolderRequest(folder_id);
-        sendRequest(data, String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetFolderFail(baseResponse.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetFolderSuccess((String) baseResponse.getContent());
-            }
-        });
+        sendRequest(data, String.class, actionListener(Action.DEL_FOLDER, folder_id, viewer));
     }
 
 
@@ -120,17 +106,33 @@
         // notepad_ids is passed to DelNoteRequest as one String; the presenter does not split or
         // check it.
         DelNoteRequest data = new DelNoteRequest(notepad_ids);
-        sendRequest(data, String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetFolderFail(baseResponse.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetFolderSuccess((String) baseResponse.getContent());
-            }
-        });
+        sendRequest(data, String.class, actionListener(Action.DEL_NOTE, notepad_ids, viewer));
+    }
+
+    /**
+     * Builds the listener for the four actions. An ActionViewer gets the action and its target
+     * with the text; any other viewer gets the text alone through the shared folder callbacks.
+     */
+    private OnRequestListener actionListener(Action action, String target, HomeViewer viewer) {
+        return new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
+                if (viewer instanceof ActionViewer) {
+                    ((ActionViewer) viewer).onActionFail(action, target, baseResponse.getMsg());
+                } else {
+                    viewer.onGetFolderFail(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
+                if (viewer instanceof ActionViewer) {
+                    ((ActionViewer) viewer).onActionSuccess(action, target, (String) baseResponse.getContent());
+                } else {
+                    viewer.onGetFolderSuccess((String) baseResponse.getContent());
+                }
+            }
+        };
     }
 
     /**
